A bundle merges the addresses of its five media lists into allUris, and each address loses its origin on the way. Code that holds one of those addresses cannot ask which list it came from or at which index, and a repeated address shows up only once. The caller has to walk all five lists itself and know the bare group numbers that filtered copies use. Please let a bundle answer, for any Uri, every list and index where it occurs, in the same numbering that filtering uses. Existing lists, allUris and filtered copies must stay as they are.

The constructor walks five lists and drops every Uri it meets into one flat ArrayList, which becomes allUris. That is a good shape for a caller who wants to visit each address once, but the merge only goes one way. Once an address is in allUris, nothing in the bundle says whether it came from the first list, the third or several at once.

The information is at hand at the moment it is lost. In the first loop the index i is known and the list is known, yet only the uri is used. The addUris calls have the same gap: each is given one particular list and passes on nothing but addresses. The contains check then discards repeats, so a second occurrence leaves no trace in the result.

The need is easy to see from the other side of the class. A load error listener in the program takes a bundle from its loader and reads firstImages, probably to find the entry that belongs to an address that failed. Any code in that position has to loop over one list, or over all five if it does not know the origin, and cast each element to the right item type on the way.

There is a second half to the awkwardness. copyFiltered selects items by SemanticVersion entries, and the three lists it filters are known there as 0, 1 and 2, written as bare literals. Someone who starts from an address and wants a reduced copy needs both the index in the list and that number. Note that the third list is 1 and the fourth is 2, which is not what anyone would guess from the field names.

So I want one question the bundle can answer: given a Uri, where does it occur? The answer is a list of Position values, each holding a group and an index. I name the group numbers as constants and let copyFiltered use the same constants, so the number reported and the number filtered on cannot drift apart. The values passed to filterByType remain 0, 1 and 2.

The second and fifth lists need a decision, because copyFiltered hands Collections.EMPTY_LIST to the copy for both and they have no number today. Leaving them out would make the lookup silent about addresses that plainly are in allUris, which would be misleading. I give them 3 and 4 and say in the comment that only the lookup reports them. copyFiltered filters on 0, 1 and 2 alone, so an entry carrying 3 or 4 selects nothing, just as it does at present.

Returning only the first match would be simpler, an index per list perhaps, but it hides the case that matters. The contains check exists because repeats are expected, and two items in the first list may well share one address while differing in other respects. A caller who wants to keep or avoid everything behind an address needs all of its places, so the method returns them all.

Take a first list with addresses [a, b, a], an empty second list, a third list [b], a fourth list [c] and an empty fifth. At present the constructor yields allUris as [a, b, c] and that is all there is to learn. With the lookup, allUris is still [a, b, c], while a gives (0, 0) and (0, 2), b gives (0, 1) and (1, 0), and c gives (2, 0). An address d that is in no list gives an empty list.

A second case shows the order. If c is the only entry of both the second and the fourth list, allUris holds it once, and the lookup gives (3, 0) and then (2, 0). Positions follow the order in which the constructor walks the lists, the same order that decides first-seen in allUris, and not the numeric order of the groups. I state that in the method's comment, since the numbers alone could suggest otherwise.

I build the index in the constructor beside the existing collection instead of scanning on each question. The constructor already visits every item, so a HashMap from Uri to its positions costs one more pass over the four later lists and a call within the first loop. With a LinkedHashMap I could derive allUris from the map's keys and drop the old collection, but addUris is public and other code may call it, so I leave it and its use alone.

Building at construction has a consequence worth writing down. The constructor's own comment says the list fields are views over the caller's lists, so a caller who changes a list afterwards sees that change through the field. allUris does not follow such a change, and the positions will not either. The two at least agree with each other, and the comment on the method says that the answer reflects construction time. Turning the views into copies is a different decision and I do not take it here.

Null needs a moment's thought. Neither loop skips an item whose uri is null, so a null ends up in allUris once. HashMap accepts a null key, so the lookup treats it in the same way and reports the places of items that have no address. I prefer that to a special case, because it keeps one plain rule: whatever is in allUris has at least one position, and whatever is not has none.

A filtered copy needs no extra work. copyFiltered goes through the same constructor, so the copy gets its own index, and its positions refer to the copy's lists. An item at index 2 of the original's first list may sit at index 0 in the copy, and asking the copy gives 0. The returned list is wrapped as unmodifiable, so a caller cannot damage the index, and Position has final fields and a private constructor.

A test should pin down the mixed example above, including the repeat in the first list and the order across the second and fourth lists. It should check that an unknown address gives an empty list and that every element of allUris has at least one position. Most valuable is a round trip: take a position from group 0, 1 or 2, build the matching SemanticVersion entry, filter, and confirm that the item kept is the one at that position. How such an entry is constructed still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Named item list that keeps five media lists plus extra data, and collects every Uri from those
- * lists into allUris, without duplicates and in first-seen order. copyFiltered builds a reduced
+ * lists into allUris, without duplicates and in first-seen order. positionsOf leads back from a
+ * Uri to every list and index where it occurs. copyFiltered builds a reduced
  * copy in which only items selected by SemanticVersion entries survive. The second and fifth lists
  * become empty in that copy. EMPTY is a shared instance with all lists empty.
  */
@@ -10,10 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class UriBundle extends NamedItemList {
+
+  /**
+   * Group numbers of the lists that copyFiltered can select from. They are matched against the
+   * minor value of a SemanticVersion entry.
+   */
+  public static final int GROUP_FIRST_IMAGES = 0;
+  public static final int GROUP_THIRD_IMAGES = 1;
+  public static final int GROUP_FOURTH_IMAGES = 2;
+
+  /**
+   * Group numbers that only positionsOf reports. copyFiltered always empties these two lists, so
+   * an entry with one of these numbers selects nothing.
+   */
+  public static final int GROUP_SECOND_IMAGES = 3;
+  public static final int GROUP_FIFTH_IMAGES = 4;
+
+  /** One place where a Uri occurs: a group number and the index within the list of that group. */
+  public static final class Position {
+
+    public final int group;
+    public final int index;
+
+    private Position(int group, int index) {
+      this.group = group;
+      this.index = index;
+    }
+  }
 
   /**
    * The null here is the overrides value. The name is empty and the enabled flag is false.
@@ -33,6 +62,9 @@
   public final Map mapField;
   public final List trailing;
   public final MediaFormat3 overrides;
+
+  // Holds a key for every Uri in allUris, with all of its places in the five lists.
+  private final Map<Uri, List<Position>> positions;
 
   public UriBundle(
       String theName,
@@ -52,18 +84,26 @@
     // The first list holds PrimaryUriItem entries and the other four hold SecondaryUriItem
     // entries. The contains check keeps the first occurrence only. For example, [a, b] followed by
     // [b, c] gives [a, b, c].
+    // The positions also record the repeats that the contains check leaves out.
     ArrayList<Uri> uris = new ArrayList<>();
+    HashMap<Uri, List<Position>> foundPositions = new HashMap<>();
     for (int i = 0; i < theDpActions.size(); i++) {
       Uri uri = ((PrimaryUriItem) theDpActions.get(i)).uri;
+      addPosition(foundPositions, uri, GROUP_FIRST_IMAGES, i);
       if (!uris.contains(uri)) {
         uris.add(uri);
       }
     }
     addUris(trackingEvents, uris);
+    addPositions(foundPositions, trackingEvents, GROUP_SECOND_IMAGES);
     addUris(thirdImages, uris);
+    addPositions(foundPositions, thirdImages, GROUP_THIRD_IMAGES);
     addUris(fowImages, uris);
+    addPositions(foundPositions, fowImages, GROUP_FOURTH_IMAGES);
     addUris(fifthImages, uris);
+    addPositions(foundPositions, fifthImages, GROUP_FIFTH_IMAGES);
     this.allUris = Collections.unmodifiableList(uris);
+    this.positions = foundPositions;
 
     // unmodifiableList wraps the caller's list as a view rather than copying it, so later changes
     // by the caller show through these fields.
@@ -80,6 +120,37 @@
     this.trailing = Collections.unmodifiableList(extraMetadata);
   }
 
+  /**
+   * Returns every position at which the Uri occurs in the five lists, or an empty list when it
+   * occurs in none. The lists are taken from first to fifth, whatever their group numbers. For
+   * example, a first list [a, b, a] and a third list [b] give (0, 0) and (0, 2) for a, and (0, 1)
+   * and (1, 0) for b. Like allUris, the answer reflects the lists as they were at construction.
+   */
+  public List<Position> positionsOf(Uri uri) {
+    List<Position> known = positions.get(uri);
+    if (known == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(known);
+  }
+
+  private static void addPositions(
+      Map<Uri, List<Position>> result, List secondaryItems, int group) {
+    for (int i = 0; i < secondaryItems.size(); i++) {
+      addPosition(result, ((SecondaryUriItem) secondaryItems.get(i)).uri, group, i);
+    }
+  }
+
+  private static void addPosition(
+      Map<Uri, List<Position>> result, Uri uri, int group, int index) {
+    List<Position> known = result.get(uri);
+    if (known == null) {
+      known = new ArrayList<>();
+      result.put(uri, known);
+    }
+    known.add(new Position(group, index));
+  }
+
   public static void addUris(List theActiveDp, ArrayList result) {
     for (int i = 0; i < theActiveDp.size(); i++) {
       Uri uri = ((SecondaryUriItem) theActiveDp.get(i)).uri;
@@ -118,10 +189,10 @@
   public final Object copyFiltered(List theItems) {
     return new UriBundle(
         name, items,
-        filterByType(firstImages, 0, theItems),
+        filterByType(firstImages, GROUP_FIRST_IMAGES, theItems),
             Collections.EMPTY_LIST,
-        filterByType(thirdImages, 1, theItems),
-        filterByType(fourthImages, 2, theItems),
+        filterByType(thirdImages, GROUP_THIRD_IMAGES, theItems),
+        filterByType(fourthImages, GROUP_FOURTH_IMAGES, theItems),
             Collections.EMPTY_LIST,
         overrides,
         optionalList,
